Every getter in the configuration class spells out the same fallback by hand: read the key, test it for null, assign the built-in default, return. The same four-line block appears a dozen times, including twice inside the ground-truth lookup. Adding a new setting means copying it again, and a slip in one copy, such as the wrong default or key, is easy to miss among the near-identical blocks. Each getter should state its key and default in one place. The behaviour must not change: a configured value wins, an empty value is returned as is, and only a missing key yields the default.

Today each public getter reads its key from the shared PROPERTIES object with the one-argument getProperty. It checks the result for null, and if it is null it replaces it with the matching default constant before returning. getFlickrMetadataFile, getTagModelDirectory, getSoccerTagModel, getParadisoTagModel, getParcDelForumTagModel, getVisualDirectory, getSiftFile, getEvalDirectory and getChallengeFilePrefix all have this shape. getGroundTruthFile repeats it once in each of its two challenge branches. The only things that differ between copies are the key constant, the default constant and the local variable name.

The repetition exists because the code avoids the two-argument java.util.Properties.getProperty(key, defaultValue). That method calls the one-argument lookup and returns defaultValue exactly when that lookup yields null. That is the same rule each getter implements by hand. I would rather use it than write a private helper in this class: a helper would just wrap the standard method and add a name for readers to look up, while the standard call already makes the "key, else default" pairing obvious on one line.

I also want to be sure no caller notices the change. The one-argument lookup returns null in two cases: the key is absent, or the stored value is not a String. Both cases already lead to the default today, and the two-argument form does the same. An empty value such as "eval_dir=" is a non-null empty String. It comes back as is in both versions, so the Javadoc statement that an empty value is returned as is stays true. If the properties file could not be loaded, PROPERTIES stays empty and every lookup falls through to its default, as the class header comment says. Nothing touches the loading code or the constants themselves, so keys, defaults and the odd "parcedelforum_tag_model" spelling all stay exactly as they are.

getGroundTruthFile keeps its structure. It still fetches the evaluation directory first, still tests C1 and then C2 with equals, and still returns null for any other challenge. Only the inner lookup in each branch shrinks to a single expression appended to evalDir. getChallengeFilePrefix becomes a single lookup for the organization, followed by the same "SED_" + challenge + "_" + organization + "_" concatenation. getSiftFile keeps its public final static modifiers, because only bodies change and no signature does.

Two examples. With no config.properties values set, getSoccerTagModel returns "soccer_baseline.txt" now and afterwards, because the key is missing and the default constant is used either way. Callers such as Challenge1Runs then prefix it with the tag model directory, and that directory also still defaults to the same string ending in a separator. With "organization=X" in the file and challenge C2, getChallengeFilePrefix yields "SED_C2_X_" in both versions, and SubmissionTester appends the run number and ".csv" to that.

The Javadoc above getFlickrMetadataFile describes the shared pattern. Its claims stay accurate, but I will adjust it so it says the pattern is now the two-argument Properties lookup, not a hand-written null check. That way the comment describes the code as it will be. The class header comment about defaults and directory separators is unaffected.

The lookups are spread across four stretches of the class: the first getter with its comment, the run of getters from the tag model directory to the eval directory, the ground-truth branches, and the organization prefix. The unchanged Javadoc blocks between them stay where they are.

A test should pin down the fallback rule rather than the mechanics. With a properties file that lacks a key, the getter returns the default constant. With the key set, it returns the configured text. With the key set to an empty value, it returns the empty string. For getGroundTruthFile, C1 and C2 should give the eval directory joined with the right file name. Because PROPERTIES is loaded in a static initializer from data/config.properties, such a test probably has to control that file before the class is first touched.

@@ -86,15 +86,12 @@
 	private static final String ORGANIZATION_PNAME = "organization";
 	
 	/**
-	 * Every getter follows the same pattern: a configured value wins, and only a missing key falls
-	 * back to the default. An empty value in the file is still returned as is.
+	 * Every getter follows the same pattern through the two-argument Properties lookup: a configured
+	 * value wins, and only a missing key falls back to the default. An empty value in the file is
+	 * still returned as is.
 	 */
 	public static String getFlickrMetadataFile() {
-		String xmlFilename = PROPERTIES.getProperty(MEVAL_DISTRIBUTED_XML_METADATA_FILE_PNAME);
-		if (xmlFilename == null) {
-			xmlFilename = MEVAL_DISTRIBUTED_XML_METADATA_FILE;
-		}
-		return xmlFilename;
+		return PROPERTIES.getProperty(MEVAL_DISTRIBUTED_XML_METADATA_FILE_PNAME, MEVAL_DISTRIBUTED_XML_METADATA_FILE);
 	}
 	
 	/**
@@ -102,59 +99,31 @@
 	 * such as the one from getParadisoTagModel.
 	 */
 	public static String getTagModelDirectory() {
-		String tagDirectory = PROPERTIES.getProperty(MEVAL_TAG_MODEL_DIR_PNAME);
-		if (tagDirectory == null) {
-			tagDirectory = MEVAL_TAG_MODEL_DIR;
-		}
-		return tagDirectory;
+		return PROPERTIES.getProperty(MEVAL_TAG_MODEL_DIR_PNAME, MEVAL_TAG_MODEL_DIR);
 	}
 	
 	public static String getSoccerTagModel() {
-		String soccerTagModel = PROPERTIES.getProperty(SOCCER_TAG_MODEL_PNAME);
-		if (soccerTagModel == null) {
-			soccerTagModel = SOCCER_TAG_MODEL;
-		}
-		return soccerTagModel;
+		return PROPERTIES.getProperty(SOCCER_TAG_MODEL_PNAME, SOCCER_TAG_MODEL);
 	}
 	
 	public static String getParadisoTagModel() {
-		String paradisoTagModel = PROPERTIES.getProperty(PARADISO_TAG_MODEL_PNAME);
-		if (paradisoTagModel == null) {
-			paradisoTagModel = PARADISO_TAG_MODEL;
-		}
-		return paradisoTagModel;
+		return PROPERTIES.getProperty(PARADISO_TAG_MODEL_PNAME, PARADISO_TAG_MODEL);
 	}
 	
 	public static String getParcDelForumTagModel() {
-		String parcdelforumTagModel = PROPERTIES.getProperty(PARCDELFORUM_TAG_MODEL_PNAME);
-		if (parcdelforumTagModel == null) {
-			parcdelforumTagModel = PARCDELFORUM_TAG_MODEL;
-		}
-		return parcdelforumTagModel;
+		return PROPERTIES.getProperty(PARCDELFORUM_TAG_MODEL_PNAME, PARCDELFORUM_TAG_MODEL);
 	}
 	
 	public static String getVisualDirectory() {
-		String visualDirectory = PROPERTIES.getProperty(MEVAL_VISUAL_DIR_PNAME);
-		if (visualDirectory == null) {
-			visualDirectory = MEVAL_VISUAL_DIR;
-		}
-		return visualDirectory;
+		return PROPERTIES.getProperty(MEVAL_VISUAL_DIR_PNAME, MEVAL_VISUAL_DIR);
 	}
 	
 	public final static String getSiftFile() {
-		String siftFile = PROPERTIES.getProperty(SIFT_FEATURES_FILE_PNAME);
-		if (siftFile == null) {
-			siftFile = SIFT_FEATURES_FILE;
-		}
-		return siftFile;
+		return PROPERTIES.getProperty(SIFT_FEATURES_FILE_PNAME, SIFT_FEATURES_FILE);
 	}
 	
 	public static String getEvalDirectory() {
-		String evalDirectory = PROPERTIES.getProperty(MEVAL_EVAL_DIR_PNAME);
-		if (evalDirectory == null) {
-			evalDirectory = MEVAL_EVAL_DIR;
-		}
-		return evalDirectory;
+		return PROPERTIES.getProperty(MEVAL_EVAL_DIR_PNAME, MEVAL_EVAL_DIR);
 	}
 	
 	/**
@@ -164,17 +133,9 @@
 	public static String getGroundTruthFile(Challenge challenge) {
 		String evalDir = getEvalDirectory();
 		if (Challenge.C1.equals(challenge)) {
-			String groundtruthChallenge1 = PROPERTIES.getProperty(CHALLENGE1_GROUNDTRUTH_FILE_PNAME);
-			if (groundtruthChallenge1 == null) {
-				groundtruthChallenge1 = CHALLENGE1_GROUNDTRUTH_FILE;
-			}
-			return evalDir + groundtruthChallenge1;
+			return evalDir + PROPERTIES.getProperty(CHALLENGE1_GROUNDTRUTH_FILE_PNAME, CHALLENGE1_GROUNDTRUTH_FILE);
 		} else if (Challenge.C2.equals(challenge)) {
-			String groundtruthChallenge2 = PROPERTIES.getProperty(CHALLENGE2_GROUNDTRUTH_FILE_PNAME);
-			if (groundtruthChallenge2 == null) {
-				groundtruthChallenge2 = CHALLENGE2_GROUNDTRUTH_FILE;
-			}
-			return evalDir + groundtruthChallenge2;
+			return evalDir + PROPERTIES.getProperty(CHALLENGE2_GROUNDTRUTH_FILE_PNAME, CHALLENGE2_GROUNDTRUTH_FILE);
 		}
 		return null;
 	}
@@ -184,10 +145,7 @@
 	 * whose toString gives "C2", the result is "SED_C2_X_", ready for a suffix to be appended.
 	 */
 	public static String getChallengeFilePrefix(Challenge challenge) {
-		String organization = PROPERTIES.getProperty(ORGANIZATION_PNAME);
-		if (organization == null) {
-			organization = ORGANIZATION;
-		}
+		String organization = PROPERTIES.getProperty(ORGANIZATION_PNAME, ORGANIZATION);
 		return "SED_" + challenge.toString() + "_" + organization + "_";
 	}
 
